The input box in the confirm dialog has a fixed length cap. Plain text input always stops at 16 characters, and password input has no limit set by the dialog. A caller who wants a short numeric code or a longer name cannot change this.

Callers should be able to set the maximum number of characters the input box accepts, in either plain text or password mode. Callers that set nothing must see exactly today's behaviour: 16 characters for plain text and no dialog-imposed limit for passwords.

Today the input box is configured in `initData` inside the `isEdit` block. When `isTxt` is true, the plain text branch sets the input type to `InputType.TYPE_CLASS_TEXT` and installs `new InputFilter.LengthFilter(16)` as the only filter, so a 17th character is rejected. The password branch installs no filter. It only shows the eye icon and wires the visibility toggle. The limit is a bare literal in one branch and missing from the other, and nothing a caller sets can influence either.

This matters because the dialog serves quite different inputs. The meeting screens call `editText_message(true, hint)` to ask for a chairman password and then read it back with `getEditTextMessage`. Other screens use the plain text mode. A password dialog may want to stop at a known length, and a text dialog may need more than 16 characters. Neither is possible without editing the class.

I follow the pattern the dialog already uses. A setter only stores a value in a field, and `initData` applies it to the view. I add a nullable `Integer edit_max_length` and a public `setEditMaxLength(Integer)`. Callers must call it by that name, like the existing `noVisibility` and `setOnlyYes`. The setter stores a positive value. A null or non-positive value resets the field to null, meaning "use the default". That gives callers a way to undo a previous call, and it avoids a `LengthFilter(0)` that would make the box unusable.

I also pull the 16 into a named constant, `DEFAULT_TEXT_MAX_LENGTH`, so the default for plain text is stated once. In the plain text branch the filter length becomes `edit_max_length` when it is set and the constant otherwise. In the password branch a filter is installed only when `edit_max_length` is non-null. With no value set, the password box gets no `setFilters` call at all, exactly as now. That matters because `setFilters` replaces every existing filter, probably including any max length the layout declares for `text_message`. Leaving it untouched in the default case keeps existing password dialogs unchanged.

Another option would be a new `editText_message` overload that takes the length. But there are already two overloads with positional booleans, and a third would grow that mess. Length is also independent of whether the box is plain text. A separate setter keeps each existing call site compiling and behaving the same. A hard-coded per-mode default with no override is what we have now, and that is the gap.

Examples. With `editText_message(true, hint, true)` and no length set, the filter is `LengthFilter(16)` both before and after, so the 17th character is still rejected. With `editText_message(true, hint)` for a password and `setEditMaxLength(6)`: today there is no filter, so a 7th digit is accepted. After the change a `LengthFilter(6)` rejects it. In text mode with `setEditMaxLength(32)`, today input stops at 16 characters; after the change it stops at 32. Pasted text longer than the limit is truncated by `LengthFilter` in the usual way.

Edge cases. Like every other setter, the value is only read in `initData`, so it must be set before the dialog is first shown. Calling it later does nothing, because onCreate has already run and does not run again. The setter does not touch `isEdit`, so a length set without enabling the input box has no effect. The comment above the plain text branch, which says the cap is 16 characters, now needs to describe the default and the override. The class header, which says plain text is "capped at 16 characters", needs the same correction.

A test should pin down four things. Text mode with no length keeps a single 16-character filter. Text mode with a length uses that length. Password mode with no length leaves the box's filters untouched. Password mode with a length installs exactly one `LengthFilter` of that size. It should also check that passing null or 0 after a positive value restores the default for both modes.

@@ -3,8 +3,9 @@
  * store texts, colors, flags and listeners in fields. onCreate inflates view_dialog and then runs
  * initView, initData and initEvent in that order: it finds the views, copies the stored values
  * onto them and wires the two buttons. Texts, colors and flags set after the dialog is created
- * therefore do not reach the views. The input box is either plain text capped at 16 characters or
- * a password field with a visibility toggle, and getEditTextMessage reads it back.
+ * therefore do not reach the views. The input box is either plain text, capped at 16 characters
+ * by default, or a password field with a visibility toggle and no limit by default. setEditMaxLength
+ * overrides the cap for both modes, and getEditTextMessage reads the box back.
  */
 package com.talnolin.cloundlink.view;
 
@@ -55,6 +56,15 @@
     int noVisibility;
     private boolean isEdit = false;
     private boolean isTxt = false;
+    /**
+     * Cap used for plain text input when no maximum length has been set.
+     */
+    private static final int DEFAULT_TEXT_MAX_LENGTH = 16;
+    /**
+     * Maximum number of characters the input box accepts. Null keeps the default: 16 for plain
+     * text input and no limit from the dialog for password input.
+     */
+    private Integer edit_max_length = null;
 	private onYesOnclickListener yesOnclickListener;
 	private onNoOnclickListener noOnclickListener;
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
@@ -153,6 +163,18 @@
         this.isTxt = isTxt;
     }
 
+
+	/**
+	 * 设置输入框最多可输入的字符数，需在对话框显示前调用
+	 * @param maxLength 最大字符数，传入null或小于1的值时恢复默认（普通文本16个字符，密码不限制）
+	 */
+	public void setEditMaxLength(Integer maxLength) {
+		if (maxLength != null && maxLength > 0) {
+			this.edit_max_length = maxLength;
+		} else {
+			this.edit_max_length = null;
+		}
+	}
 
 	public void setOnlyYes(boolean onlyYes) {
 		this.onlyYes = onlyYes;
@@ -221,13 +243,19 @@
 			ll_et.setVisibility(View.VISIBLE);
 			editText_message.setVisibility(View.VISIBLE);
 			editText_message.setHint(text_hint);
-			// Plain text mode: for example, typing a 17th character is rejected by the
-			// 16-character LengthFilter.
+			// Plain text mode: without a maximum length set, typing a 17th character is rejected
+			// by the default 16-character LengthFilter; a set maximum length replaces that cap.
 			if(isTxt){
                 editText_message.setInputType(InputType.TYPE_CLASS_TEXT);
-                editText_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(16)});
+                int maxLength = edit_max_length != null ? edit_max_length : DEFAULT_TEXT_MAX_LENGTH;
+                editText_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 yes.setTextColor(App.getContext().getResources().getColor(R.color.dialog_button_yes));
             }else{
+				// Password mode only gets a LengthFilter when a maximum length was set, so the
+				// box's own filters stay untouched by default.
+				if (edit_max_length != null) {
+					editText_message.setFilters(new InputFilter[]{new InputFilter.LengthFilter(edit_max_length)});
+				}
 				// 显示密码可见性切换按钮
 				iv_user_expand.setVisibility(View.VISIBLE);
 				// Password mode: each tap flips the mask. The flag is negated before the call, so
